The statistics controller repeats the same steps in several places. Login and crash events each carry their own copy of the "log in, replace the disabled-ID list, save the new ID" sequence. Crash and ordinary events build their stored record and update the stored buffer with near-identical blocks. The single-event and batch upload paths each repeat the filtering and the result handling. A change to any of these, such as a new common field, has to be made in two or three places and can easily drift. Please consolidate the duplicated logic. Behaviour must stay exactly as it is: the same records, filtering, uploads, buffer clearing and log messages.

Almost all of the work in onStatisticsEvent happens in one long Runnable with three branches: login events, crash events and ordinary CommonStatistics events. After the branches comes a flush section that re-reads the stored buffer and uploads it. On a close read, the branches share far more than they differ, and the sharing is done by copying rather than by calling anything.

The first repeated piece is the login step. There are three call sites that run `login()`, return early when it gives null, clear `mDisabledStatistics` and then `addAll` from the response. Two of them also store `loginStatisticsResultBean.ycid` through `saveStatisticsId`. These are the activation paths in the login branch and the crash branch. The start-up path (a stored ID that is already non-zero) only refreshes the list. The "clear then add" comment exists only once, so a reader of the crash copy has to work out for themselves that it also replaces the list rather than merging into it.

The second repeated piece is the record. The crash and common branches both create a `StatisticsBean` and fill `ycid`, `plat` (fixed 1), `packetId`, `appVersion` (fixed 121) and `openUuid` with the same calls. After that, the crash branch adds `describ`, `trace` and `title`, and the common branch adds `eventId` and `keyValues`. Both also set `uid` and `time` from their own event object. The third repeated piece is the buffer update: read with `getStatistics`, swap a null bean or null `datas` for an empty one, append, then `saveStatistics`. It appears word for word in both branches.

The fourth piece is the flush. When the buffer holds one record, the code checks it against the disabled list and calls `postSingle`. When it holds more, it filters into a new list, skips the post if the list is empty, and otherwise calls `postMultil`. Each path then has its own copy of the success/failure handling: log "事件上传完成" and `clearStatistics`, or log "事件上传失败".

I plan to add four private helpers next to `login()`. The first is `loginAndRefreshDisabled()`. It calls `login()` and, only when the result is non-null, replaces `mDisabledStatistics`. It returns the bean either way. The second is `activate()`. It builds on the first and saves the returned `ycid` on success. The third is `newStatisticsBean()`, which fills the fields that every record shares. The fourth is `appendToBuffer(StatisticsBean)`, which does the read-modify-write.

The login branch keeps its `ycid == 0` split, because its log messages differ: "激活成功:" with the new ID versus "启动成功: " with the stored one. Each side of the split becomes a single call plus the early return. The crash branch calls `activate()` and returns when it gives null. The flush filters once, and then decides which endpoint to use.

I considered returning the new ID from `activate()` and using 0 to mean failure. I rejected it, because today a successful response whose `ycid` happens to be 0 is saved and the flush goes ahead. A 0 sentinel would turn that into an early return. Returning the bean keeps "null means failed" exactly as `login()` already defines it.

For the record helper, I deliberately leave `uid` and `time` to the callers. They come from `CrashStatistics` and `CommonStatistics` respectively. Passing them in would mean guessing their declared types, or assuming the base class carries them, and nothing I have in front of me settles either. Assigning them at the call site costs two lines per branch and removes that doubt. Inside the helper, the `BaseApplication.app` getters are called in the same order as before: statistics ID, then package channel, then installation ID. The record also still captures the statistics ID at the moment it is built, before any activation. So a crash on a device that has not been activated is still stored with `ycid` 0, as the existing comment says. I move that comment, together with the note about the fixed `plat` and `appVersion` values, onto the helper.

The flush needs the most care, because the endpoint choice depends on the size of the stored buffer, not on the size of the filtered list. Take five stored events with three of them disabled. Today the multi path filters them down to two and calls `postMultil`. Take two stored events with one disabled. Today that also ends in `postMultil`, with a list of one, not `postSingle`. So after filtering into `statisticsBeans` once, I still branch on `statisticsListBean.datas.size() == 1`. That branch sends `statisticsBeans.get(0)` through `postSingle`, and everything else wraps the list in a `StatisticsListBean` for `postMultil`. When the buffer holds exactly one event, the filtered list is either empty or holds that same event, so `get(0)` is the same object the old code posted.

The empty case logs "经过过滤后,缓存文件中没有事件" and posts nothing, just as both old paths did. Both post calls put their result into one boolean, and a single shared block handles it, so the success and failure logs and `clearStatistics` now exist once. A successful batch still clears the whole buffer, disabled entries included.

There are a few smaller details to check. The crash log "保存错误事件到文件" used to run after the buffer read and before the append. Now it runs just before `appendToBuffer`, so it still comes before the save, and nothing outside the log output can observe the difference. The crash branch used to assign `ycid = loginStatisticsResultBean.ycid` after activating, but nothing read that variable afterwards, so dropping the assignment changes nothing. The local `ycid` stays declared without an initial value, and the common branch still never assigns it. That still compiles, because it is never read on that path. All the helpers run inside the existing try in `run()`, so an exception from any of them is still caught and printed there and never reaches the caller.

Two walkthroughs show the behaviour is unchanged. First, a login event with a stored ID of 42 where the server answers with status 200 and disabled list [10006056]. Before and after, the code logs "有YCID,调用启动接口:42", replaces the list with [10006056], does not save the ID again, logs "启动成功: 42" and flushes. If the buffer then holds exactly one record, with event 10006056, both versions filter it out, log that nothing is left after filtering, and keep the buffer. Second, a crash event on a device that has not been activated, whose login fails. Before and after, the record is appended with `ycid` 0, the task returns without a flush, and the disabled list is left as it was.

Nothing outside the class changes. `getInstance()`, `onStatisticsEvent`, `MAX_BUFFER_STATISTICS_COUNT` and the public signatures all stay the same. Every caller passes a `CommonStatistics` built through `newCommonStatistics`, and those calls are unaffected. The stored buffer format and the requests sent to the server are unchanged, because the same `StatisticsBean` fields are filled with the same values and posted through the same store methods.

A test should fake `HttpStatisticsStore` and the preferences store and cover the following. Five stored events with some disabled should produce exactly one `postMultil` call with the survivors and clear the buffer on success. Two stored events with one disabled should still go through `postMultil`, not `postSingle`. A single disabled stored event should be posted nowhere and left in place. A failing login on either activation path should skip the flush and leave the previous disabled list intact. A successful activation should save the returned ID, even when that ID is 0.

@@ -120,32 +120,22 @@
                             // ycid 0, and the ID it returns is saved for later events.
                             if(ycid == 0){
                                 LogUtils.d("statistics", "没有YCID,调用激活接口");
-                                LoginStatisticsResultBean loginStatisticsResultBean = login();
+                                LoginStatisticsResultBean loginStatisticsResultBean = activate();
                                 // A failed login ends the task early, so the buffer is not
                                 // uploaded and the previous disabled list stays in force.
                                 if(loginStatisticsResultBean == null){
                                     return;
                                 }
                                 ycid = loginStatisticsResultBean.ycid;
-                                
-                                // Clear-then-add replaces the list rather than merging old and new
-                                // disabled IDs.
-                                mDisabledStatistics.clear();
-                                mDisabledStatistics.addAll(loginStatisticsResultBean.disabled);
-                                
-                                SystemPreferencesStore.getInstance().saveStatisticsId(BaseApplication.app, ycid);
                                 LogUtils.d("statistics", "激活成功:" + ycid);
                             }else{
                                 LogUtils.d("statistics", "有YCID,调用启动接口:" + ycid);
                                 // With an ID already stored, login still runs to report the
                                 // start-up and refresh the disabled list, but the ID is not saved
                                 // again.
-                                LoginStatisticsResultBean loginStatisticsResultBean = login();
-                                if(loginStatisticsResultBean == null){
+                                if(loginAndRefreshDisabled() == null){
                                     return;
                                 }
-                                mDisabledStatistics.clear();
-                                mDisabledStatistics.addAll(loginStatisticsResultBean.disabled);
                                 LogUtils.d("statistics", "启动成功: " + ycid);
                             }
                             
@@ -155,50 +145,26 @@
                             isAllUpload = true;
                             LogUtils.d("statistics", "错误事件");
                             CrashStatistics crashStatistics = (CrashStatistics) event;
-                            StatisticsBean statistics = new StatisticsBean();
-                            // The ID is read at this moment, before any activation below, so it is
-                            // 0 when the device has not been activated yet.
-                            statistics.ycid = BaseApplication.app.getStatisticsId();
+                            // Built before any activation below, so its ID is 0 when the device
+                            // has not been activated yet.
+                            StatisticsBean statistics = newStatisticsBean();
                             statistics.uid = crashStatistics.uid;
-                            // plat 1 and appVersion 121 are fixed values, the same ones login()
-                            // sends.
-                            statistics.plat = 1;
-                            statistics.packetId = BaseApplication.app.getPackageChannel().channelCode;
-                            statistics.appVersion = 121;
                             statistics.time = crashStatistics.time;
-                            statistics.openUuid = BaseApplication.app.getInstallationId();
                             statistics.describ = crashStatistics.describ;
                             statistics.trace = crashStatistics.trace;
                             statistics.title = crashStatistics.title;
 
-                            // Read-modify-write of the stored buffer: a missing list or a null
-                            // datas becomes an empty list before the crash is appended.
-                            statisticsListBean = SystemPreferencesStore.getInstance().getStatistics(BaseApplication.app);
-                            if(statisticsListBean == null){
-                                statisticsListBean = new StatisticsListBean();
-                            }
-                            if(statisticsListBean.datas == null){
-                                statisticsListBean.datas = new ArrayList<StatisticsBean>(1);
-                            }
                             LogUtils.d("statistics", "保存错误事件到文件");
-                            statisticsListBean.datas.add(statistics);
-                            SystemPreferencesStore.getInstance().saveStatistics(BaseApplication.app, statisticsListBean);
+                            appendToBuffer(statistics);
 
                             // Unlike the login path, a device that already has an ID skips login
                             // here, so the disabled list is not refreshed by a crash.
                             ycid = BaseApplication.app.getStatisticsId();
                             if(ycid == 0){
                                 LogUtils.d("statistics", "没有YCID,调用激活接口:" + ycid);
-                                LoginStatisticsResultBean loginStatisticsResultBean = login();
-                                if(loginStatisticsResultBean == null){
+                                if(activate() == null){
                                     return;
                                 }
-                                ycid = loginStatisticsResultBean.ycid;
-                                
-                                mDisabledStatistics.clear();
-                                mDisabledStatistics.addAll(loginStatisticsResultBean.disabled);
-                                
-                                SystemPreferencesStore.getInstance().saveStatisticsId(BaseApplication.app, ycid);
                             }
                         }else if(event instanceof CommonStatistics){
                             // An ordinary event is added to the buffer, which is sent once it
@@ -206,25 +172,12 @@
                             CommonStatistics commonStatistics = (CommonStatistics) event;
                             // Built like the crash record, but it carries eventId and keyValues
                             // instead of the crash title, description and trace.
-                            StatisticsBean statistics = new StatisticsBean();
-                            statistics.ycid = BaseApplication.app.getStatisticsId();
+                            StatisticsBean statistics = newStatisticsBean();
                             statistics.uid = commonStatistics.uid;
-                            statistics.plat = 1;
-                            statistics.packetId = BaseApplication.app.getPackageChannel().channelCode;
-                            statistics.appVersion = 121;
                             statistics.time = commonStatistics.time;
-                            statistics.openUuid = BaseApplication.app.getInstallationId();
                             statistics.eventId = commonStatistics.eventId;
                             statistics.keyValues = commonStatistics.keyValues;
-                            statisticsListBean = SystemPreferencesStore.getInstance().getStatistics(BaseApplication.app);
-                            if(statisticsListBean == null){
-                                statisticsListBean = new StatisticsListBean();
-                            }
-                            if(statisticsListBean.datas == null){
-                                statisticsListBean.datas = new ArrayList<StatisticsBean>(1);
-                            }
-                            statisticsListBean.datas.add(statistics);
-                            SystemPreferencesStore.getInstance().saveStatistics(BaseApplication.app, statisticsListBean);
+                            appendToBuffer(statistics);
                         }
                         // The buffer is re-read after whichever branch ran, so the flush sees
                         // everything stored, including events left over from earlier failed
@@ -237,43 +190,38 @@
                                 && statisticsListBean.datas != null
                                 && (isAllUpload || statisticsListBean.datas.size() >= MAX_BUFFER_STATISTICS_COUNT)){
                             LogUtils.d("statistics", "上传缓存文件中的所有事件");
-                            // A single stored event goes through postSingle; if its ID is disabled
-                            // nothing is posted and the buffer is left as it is.
-                            if(statisticsListBean.datas.size() == 1){
-                                StatisticsBean statistics = statisticsListBean.datas.get(0);
+                            // Disabled IDs are filtered out first; if nothing survives, nothing is
+                            // posted and the buffer is left as it is.
+                            List<StatisticsBean> statisticsBeans = new ArrayList<StatisticsBean>(10);
+                            for(StatisticsBean statistics:statisticsListBean.datas){
                                 if(!mDisabledStatistics.contains(statistics.eventId)){
+                                    statisticsBeans.add(statistics);
+                                }
+                            }
+                            if(statisticsBeans.isEmpty()){
+                                LogUtils.d("statistics", "经过过滤后,缓存文件中没有事件");
+                            }else{
+                                boolean uploaded;
+                                // The endpoint follows the stored count: a single stored event goes
+                                // through postSingle, more go through postMultil even if only one
+                                // survives the filter.
+                                if(statisticsListBean.datas.size() == 1){
                                     LogUtils.d("statistics", "经过过滤后,只有一个事件上传");
-                                    if(mHttpStatisticsStore.postSingle(statistics)){
-                                        LogUtils.d("statistics", "事件上传完成");
-                                        SystemPreferencesStore.getInstance().clearStatistics(BaseApplication.app);
-                                    }else{
-                                        LogUtils.d("statistics", "事件上传失败");
-                                    }
+                                    uploaded = mHttpStatisticsStore.postSingle(statisticsBeans.get(0));
                                 }else{
-                                    LogUtils.d("statistics", "经过过滤后,缓存文件中没有事件");
-                                }
-                            }else{
-                                // Example: 5 stored events, 2 of them with disabled IDs, post 3
-                                // through postMultil; on success the whole stored buffer is
-                                // cleared, the 2 filtered ones included.
-                                List<StatisticsBean> statisticsBeans = new ArrayList<StatisticsBean>(10);
-                                for(StatisticsBean statistics:statisticsListBean.datas){
-                                    if(!mDisabledStatistics.contains(statistics.eventId)){
-                                        statisticsBeans.add(statistics);
-                                    }
-                                }
-                                if(!statisticsBeans.isEmpty()){
+                                    // Example: 5 stored events, 2 of them with disabled IDs, post 3
+                                    // through postMultil; on success the whole stored buffer is
+                                    // cleared, the 2 filtered ones included.
                                     StatisticsListBean statisticses = new StatisticsListBean();
                                     statisticses.datas = statisticsBeans;
                                     LogUtils.d("statistics", "经过过滤后,有" + statisticsBeans.size() + "个事件上传");
-                                    if(mHttpStatisticsStore.postMultil(statisticses)){
-                                        LogUtils.d("statistics", "事件上传完成");
-                                        SystemPreferencesStore.getInstance().clearStatistics(BaseApplication.app);
-                                    }else{
-                                        LogUtils.d("statistics", "事件上传失败");
-                                    }
+                                    uploaded = mHttpStatisticsStore.postMultil(statisticses);
+                                }
+                                if(uploaded){
+                                    LogUtils.d("statistics", "事件上传完成");
+                                    SystemPreferencesStore.getInstance().clearStatistics(BaseApplication.app);
                                 }else{
-                                    LogUtils.d("statistics", "经过过滤后,缓存文件中没有事件");
+                                    LogUtils.d("statistics", "事件上传失败");
                                 }
                             }
                         }else{
@@ -285,6 +233,63 @@
                 }
             });
         }
+    }
+    
+    /**
+     * Calls login() and, on success, replaces the disabled-ID list with the one the server
+     * returned; returns null, leaving the list untouched, when login fails.
+     */
+    private LoginStatisticsResultBean loginAndRefreshDisabled(){
+        LoginStatisticsResultBean loginStatisticsResultBean = login();
+        if(loginStatisticsResultBean != null){
+            // Clear-then-add replaces the list rather than merging old and new disabled IDs.
+            mDisabledStatistics.clear();
+            mDisabledStatistics.addAll(loginStatisticsResultBean.disabled);
+        }
+        return loginStatisticsResultBean;
+    }
+    
+    /**
+     * Activates a device without a stored ID: logs in, refreshes the disabled list and saves the
+     * returned ID for later events; returns null, saving nothing, when login fails.
+     */
+    private LoginStatisticsResultBean activate(){
+        LoginStatisticsResultBean loginStatisticsResultBean = loginAndRefreshDisabled();
+        if(loginStatisticsResultBean != null){
+            SystemPreferencesStore.getInstance().saveStatisticsId(BaseApplication.app, loginStatisticsResultBean.ycid);
+        }
+        return loginStatisticsResultBean;
+    }
+    
+    /**
+     * Builds a buffered record with the fields every event shares. The ID is read at this moment,
+     * so it is 0 when the device has not been activated yet; plat 1 and appVersion 121 are fixed
+     * values, the same ones login() sends. Callers fill in uid, time and their own fields.
+     */
+    private StatisticsBean newStatisticsBean(){
+        StatisticsBean statistics = new StatisticsBean();
+        statistics.ycid = BaseApplication.app.getStatisticsId();
+        statistics.plat = 1;
+        statistics.packetId = BaseApplication.app.getPackageChannel().channelCode;
+        statistics.appVersion = 121;
+        statistics.openUuid = BaseApplication.app.getInstallationId();
+        return statistics;
+    }
+    
+    /**
+     * Read-modify-write of the stored buffer: a missing list or a null datas becomes an empty
+     * list before the record is appended and the buffer saved back.
+     */
+    private void appendToBuffer(StatisticsBean statistics){
+        StatisticsListBean statisticsListBean = SystemPreferencesStore.getInstance().getStatistics(BaseApplication.app);
+        if(statisticsListBean == null){
+            statisticsListBean = new StatisticsListBean();
+        }
+        if(statisticsListBean.datas == null){
+            statisticsListBean.datas = new ArrayList<StatisticsBean>(1);
+        }
+        statisticsListBean.datas.add(statistics);
+        SystemPreferencesStore.getInstance().saveStatistics(BaseApplication.app, statisticsListBean);
     }
     
     /**
